On the publication details screen the buttons can be tapped while the publication is still loading, but those taps go wrong. The menu button does nothing at all, and the read button acts at once, before there is a publication to read. On a slow connection the reader has to guess when to tap again. A tap on either button during loading should hold until the publication arrives and then take effect. The waiting button should look different, a second tap should take the request back, rotation should not lose it, and a failed load should drop it.

The screen puts up its buttons as soon as the layout is inflated, while the publication arrives later through the view model's live data. Nothing ties the two together from the reader's side. The progress view shows that something is loading, yet the read and menu buttons accept taps as if everything were already there.

The two buttons fail in different ways. A menu tap goes through showMenu to showOverflowMenu, which reads viewModel.publication and returns when it is null, so the tap vanishes without a trace. The read listener does the opposite: it sets issueEvent to true straight away, whatever the publication's value. The code that reacts to that event then probably has no list of issues to choose the latest from.

The plainest answer would be to disable both buttons until the publication is there. I don't favour it, because the reader has already said what they want, and a disabled button makes them watch the progress view and tap again. Holding the tap costs little more and gives the better result. One waiting tap is enough: if somebody taps read and then the menu, the later tap is what they want now, and running both would open an issue and a menu over each other.

I could hold a Runnable, but a small enum, Tap with READ and MENU, fits better. A waiting tap may have to outlive the view it was made on, and a lambda that captured a button would keep a dead view. An enum value names the intent, and the button is looked up among the current view fields when it is needed.

The decision to wait sits where the taps come in, in the read listener and in showMenu, and not in showOverflowMenu. The callback that runs after a menu choice calls showOverflowMenu directly to show the menu again, and that path should stay immediate. It also keeps its own null check, since it can still be called without a publication.

A tap waits only when the publication is null and the state is common.Resource.Loading. If the load has already ended without a publication, nothing is on its way, and waiting would leave the button dimmed for no reason. In that case both buttons do what they do today: read sets issueEvent, and the menu finds no publication and returns. A null state counts as not loading, which is how the progress view already treats it, so I put that test in isLoading and let updateLoadingState use it too.

Take a read tap with publication null and state Loading. Today issueEvent becomes true during the click. With the new lines waitingTap becomes READ, the read button's alpha goes to 0.5, and issueEvent is left alone. When the publication arrives, waitingTap goes back to null, the alpha returns to 1, and issueEvent becomes true, this time with a publication behind it.

Now take a menu tap in the same state. Today showOverflowMenu gets a null item and returns, and nothing appears even once loading ends. With the new lines waitingTap becomes MENU, the menu button is dimmed, and the menu opens on overflowButton after the publication arrives. A second menu tap before that sets waitingTap back to null, so no menu opens. A read tap instead of the second menu tap moves the wait, and the dimming with it, to the read button.

Ending the wait needs both the publication and the state, because a failed load never delivers a publication. I observe both on the view's lifecycle, after the existing bindings, and send both to one method. The view model may set the state a moment before the publication, or the other way round, so acting inside the first callback could mistake a success for a failure. Posting the decision to the button lets both values settle first. Both observers may post, and the second run finds no waiting tap and does nothing.

That relies on the view model setting the two values close together on the main thread, which it probably does but which still has to be checked. If the publication came much later than the end of the loading state, the tap would be dropped and the reader would have to tap again, which is no worse than the menu today.

Rotation needs care because the view goes away while the controller and its view model stay. In onDestroyView I keep the waiting tap only when the activity is changing configurations, and the next view dims the right button again. In every other case the tap is forgotten. Otherwise a reader who moved on to another screen and came back later could find an issue opening by itself. If the publication loads between the two views, the new view's observer gets the value on start and the tap is carried out then. Posting helps here as well, since the menu is not anchored from inside the observer callback while the view is still starting.

The dimming is a plain alpha change because it needs no new text or drawable. The constant is 0.5, and clearing the wait sets both buttons to 1. This assumes the layout gives neither button an alpha of its own, which is worth a look. The alpha is touched only when the waiting tap changes or when a new view takes over a waiting one, so a screen where nobody taps early looks exactly as before.

For callers little changes. The public names and signatures stay, and showMenu with a loaded publication still passes its own view on as the anchor. The one visible difference is that showMenu during loading now leads to a menu later instead of none. A click on the menu button after loading opens the menu within the click, as the existing test of this screen probably expects.

A test should hold the load open and tap read, checking that issueEvent is not set until the publication arrives and is set after it. It should do the same for the menu, looking at overflowPopup. Further cases worth pinning down are a second tap that withdraws the first, a read tap that replaces a waiting menu tap, a load that fails and leaves both buttons at full alpha with nothing opened, and a view recreated by a configuration change that still carries the tap out exactly once.

@@ -5,6 +5,10 @@
  * ObserverBinder by kind, on the view's lifecycle. The view fields are cleared with the view,
  * while the view model and the sign-in subscription last until the controller is destroyed, so a
  * later view reuses them.
+ *
+ * A tap on the read or the menu button while the publication still loads is kept as the waiting
+ * tap and carried out once the publication is there. It is dropped when the load ends without a
+ * publication, and when the view goes away for anything but a configuration change.
  */
 package app.publications.list;
 
@@ -38,9 +42,19 @@
 
 /**
  * A publication's details (Navigator.showPublications): its title or masthead, its order page, follow on
- * or off with a snackbar, its menu, and back.
+ * or off with a snackbar, its menu, and back. Reading and the menu may be asked for before the
+ * publication has loaded; the request then waits for it.
  */
 public final class PublicationDetailsController extends BaseController {
+    /** The taps that need the loaded publication and so can wait for it. */
+    private enum Tap {
+        READ, MENU
+    }
+
+    /** How a button looks while its tap waits, and how it looks otherwise. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Set on the first onCreateView and kept across views, so a recreated view shows the same
      * loaded publication.
@@ -59,6 +73,12 @@
      * spans view recreations.
      */
     private final CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The tap to carry out once the publication has loaded, or null. Only the latest one is kept.
+     * It names the button instead of holding it, so it can pass to the next view on a
+     * configuration change.
+     */
+    private Tap waitingTap;
 
     public PublicationDetailsController(Bundle args) {
         super(args);
@@ -78,8 +98,11 @@
         view.findViewById(R.id.publication_details_back).setOnClickListener(new ButtonClickListener(this, 0));
         followButton.setOnClickListener(new ButtonClickListener(this, 1));
         overflowButton.setOnClickListener(new ButtonClickListener(this, 3));
-        // Setting issueEvent reaches this controller through the kind 6 binding below.
-        snackbarAnchor.setOnClickListener(v -> viewModel.issueEvent.setValue(true));
+        snackbarAnchor.setOnClickListener(v -> {
+            if (!waitForPublication(Tap.READ)) {
+                performTap(Tap.READ);
+            }
+        });
         // The null check makes this setup run once per controller: later views reuse the view
         // model and add no second LoginEvent subscription.
         if (viewModel == null) {
@@ -101,6 +124,14 @@
         ObserverBinder.observe(this, 6, viewModel.issueEvent, getViewLifecycleOwner());
         ObserverBinder.observe(this, 7, viewModel.autoDownloadEvent, getViewLifecycleOwner());
         viewModel.favoriteStatus.observe(getViewLifecycleOwner(), new FavoriteStatusObserver(this, false));
+        // Either value can end the wait: the publication by arriving, the state by leaving
+        // Loading without one.
+        viewModel.publication.observe(getViewLifecycleOwner(), item -> settleWaitingTap());
+        viewModel.state.observe(getViewLifecycleOwner(), state -> settleWaitingTap());
+        // A tap kept over a configuration change shows on the new view's button too.
+        if (waitingTap != null) {
+            showWaitingTap();
+        }
         return view;
     }
 
@@ -111,8 +142,8 @@
         if (overflowPopup != null) {
             overflowPopup.dismiss();
         }
-        // Clearing these lets the old view be collected; refreshView and updateLoadingState check
-        // their view for null, so they do nothing while there is no view.
+        // Clearing these lets the old view be collected; refreshView, updateLoadingState and
+        // showWaitingTap check their view for null, so they do nothing while there is no view.
         followButton = null;
         overflowButton = null;
         titleView = null;
@@ -121,6 +152,11 @@
         snackbarAnchor = null;
         webViewer = null;
         overflowPopup = null;
+        // On a configuration change the next view follows at once and the tap still counts. In any
+        // other case the reader has moved on, and nothing should open by itself on the way back.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            waitingTap = null;
+        }
     }
 
     @Override
@@ -157,7 +193,74 @@
         if (progress != null) {
             // A null state is not Resource.Loading, so it hides the progress as any finished state
             // does.
-            progress.setVisibility(viewModel.state.getValue() instanceof common.Resource.Loading ? View.VISIBLE : View.GONE);
+            progress.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isLoading() {
+        return viewModel.state.getValue() instanceof common.Resource.Loading;
+    }
+
+    /**
+     * Keeps the tap if the publication is still on its way, and returns whether it did so. A
+     * second tap on the waiting button takes the request back; a tap on the other one replaces it.
+     */
+    private boolean waitForPublication(Tap tap) {
+        // With the load over there is nothing to wait for, even if it brought no publication.
+        if (viewModel.publication.getValue() != null || !isLoading()) {
+            setWaitingTap(null);
+            return false;
+        }
+        setWaitingTap(tap == waitingTap ? null : tap);
+        return true;
+    }
+
+    /** Carries out the waiting tap once the publication is there, or drops it if the load failed. */
+    private void settleWaitingTap() {
+        if (waitingTap == null || isWaitNeeded()) {
+            return;
+        }
+        // The state and the publication are set one after the other. Posting lets both settle, so
+        // a finished load is not taken for a failed one, and the menu gets an anchor in place.
+        View button = waitingTap == Tap.READ ? snackbarAnchor : overflowButton;
+        button.post(() -> {
+            Tap tap = waitingTap;
+            // Both observers may post; the first run clears the tap and the second ends here.
+            if (tap == null || snackbarAnchor == null || isWaitNeeded()) {
+                return;
+            }
+            setWaitingTap(null);
+            if (viewModel.publication.getValue() != null) {
+                performTap(tap);
+            }
+        });
+    }
+
+    private boolean isWaitNeeded() {
+        return viewModel.publication.getValue() == null && isLoading();
+    }
+
+    private void performTap(Tap tap) {
+        if (tap == Tap.READ) {
+            // Setting issueEvent reaches this controller through its kind 6 binding.
+            viewModel.issueEvent.setValue(true);
+        } else {
+            showOverflowMenu(overflowButton);
+        }
+    }
+
+    private void setWaitingTap(Tap tap) {
+        if (waitingTap != tap) {
+            waitingTap = tap;
+            showWaitingTap();
+        }
+    }
+
+    /** Dims the button whose tap waits and shows the other one as usual. */
+    private void showWaitingTap() {
+        if (snackbarAnchor != null && overflowButton != null) {
+            snackbarAnchor.setAlpha(waitingTap == Tap.READ ? WAITING_ALPHA : NORMAL_ALPHA);
+            overflowButton.setAlpha(waitingTap == Tap.MENU ? WAITING_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -184,14 +287,18 @@
         openIssue(info, fromDetails, animated, track);
     }
 
+    /** A tap on the menu button: the menu shows now, or after the publication has loaded. */
     public void showMenu(View view) {
-        showOverflowMenu((ImageButton) view);
+        if (!waitForPublication(Tap.MENU)) {
+            showOverflowMenu((ImageButton) view);
+        }
     }
 
     /** The menu: follow or unfollow, and the auto download of new issues; after a choice it shows again as it now stands. */
     public void showOverflowMenu(ImageButton anchor) {
         CatalogItem item = viewModel.publication.getValue();
-        // No menu is built until the publication has loaded.
+        // No menu is built without a publication; showMenu has already kept a tap that came
+        // during the load, so this is reached only when none is on its way.
         if (item == null) {
             return;
         }
